The waveform view can draw line segments that don't belong to the waveform it is showing. The point buffer is reused whenever it is long enough, but the whole buffer is always drawn. After a longer waveform is followed by a shorter one, leftover segments from the earlier waveform stay on screen on top of the new one. Even on a fresh buffer the last group of coordinates is never filled in. Only the segments of the current waveform should be drawn, and a waveform with fewer than two samples should draw nothing.

Right now `onDraw` keeps a float buffer, `points`, and reuses it whenever its length is at least four times the number of samples. Otherwise it allocates a new one of exactly `waveform.length * 4`. The loop then writes one group of four coordinates (x0, y0, x1, y1) for each pair of neighbouring samples, running `index` from 0 up to but not including `lastIndex`, which is `waveform.length - 1`. Finally it calls `canvas.drawLines(this.points, this.paint)`. That overload draws every group of four in the array, whatever the loop wrote.

There are two ways this goes wrong. First, n samples give n-1 segments, so the loop writes only (n-1)*4 coordinates into a buffer sized n*4. The last four floats are never written. On a fresh buffer they are zeros, and `drawLines` gets a degenerate segment from (0,0) to (0,0). Second, and worse, the reuse branch accepts any buffer that is long enough. Its tail then still holds real segments from whatever waveform was drawn before, and those get drawn again.

A concrete case: a view 400 pixels wide first shows a 5-sample waveform. The buffer is allocated at 20 floats. The loop writes 16 of them, with x positions 0, 100, 200, 300, 400, and the last 4 stay zero. Next a 3-sample waveform arrives. It needs 12 floats by the current check, and 20 is enough, so the buffer is kept. The loop writes entries 0 to 7: two segments with x at 0, 200 and 400. Entries 8 to 15 still hold the old third and fourth segments, 200 to 300 and 300 to 400, with the old sample heights. `drawLines` draws all of it, so the right half of the view shows a ghost trace laid over the new line.

Resizing the buffer to fit exactly every time would avoid the ghost, but it would throw away the reuse the class deliberately does. Clearing the tail with zeros is also a poor fit. It still hands `drawLines` degenerate segments and spends work on coordinates that mean nothing. The natural fix is the `drawLines` overload that takes an offset and a count. The buffer may stay longer than needed, and only the leading coordinates written on this draw are passed to the canvas.

That makes the number of coordinates the central value, so I compute it once. The segment count is `waveform.length - 1` and the coordinate count is four times that. The capacity check then compares against the coordinate count rather than `waveform.length * 4`, and a new buffer is allocated at exactly that size. This drops the unused last group of four from fresh allocations too. The loop bound becomes the segment count, which is the same value `lastIndex` held. I remove `lastIndex` rather than keep two names for one number. The labelled `ensureCapacity` block stays in the file's existing style; only its condition, allocation size and comment change.

With fewer than two samples there are no segments. Today a 1-sample waveform allocates 4 floats, writes none of them and draws a zero-length segment at the top-left corner. An empty waveform allocates an empty array and draws nothing. I return early when the segment count is below one. Neither case allocates or touches the canvas, and the view just shows what `super.onDraw` drew. This also means the `(this.waveform.length - 1)` denominators in the x formulas always see at least 1 when the loop runs, which was already true but is now plain from the guard.

Under the new lines, the 5-sample waveform allocates 16 floats, writes all 16 and draws 16. The following 3-sample waveform needs 8. The 16-float buffer is reused, entries 0 to 7 are rewritten, and `drawLines` is told to draw 8 coordinates starting at offset 0. Entries 8 to 15 still hold old data but are never drawn. Going the other way, from a short waveform to a long one, allocates a new buffer exactly as before, just four floats smaller.

The y computation is not part of this problem and stays as it is. So does the x spacing with integer division, the centring of byte -128, the paint setup and the null check on `waveform`. The comments need care, though. The class header says the buffer holds four coordinates per sample and that nothing is drawn only while the waveform is null. The `points` field comment says the buffer may be longer than needed without saying what happens to the excess. The comment above the loop says the loop writes nothing for 0 or 1 samples, which becomes moot because the method returns first. I reword each of these to match: four coordinates per segment, only the written prefix drawn, nothing drawn below two samples.

`drawLines(float[], int, int, Paint)` is a standard `Canvas` method and `Canvas` is already imported, so no imports change. The count I pass is always a multiple of four and never exceeds the buffer length, because the buffer is at least that long after the capacity block. Nothing outside this class refers to `points` or the loop, so there are no other users to adjust.

A test should draw into a recording or mock canvas and check the coordinate count passed to `drawLines`. It should be 4 for a 2-sample waveform and 16 for a 5-sample waveform. After a 5-sample waveform followed by a 3-sample waveform on the same view, it should be 8, with offset 0. The test should also confirm that `drawLines` is not called at all for an empty or single-sample waveform. And it should check that the x values of the written segments for width 400 and 3 samples are 0, 200, 200, 400 in their x slots.

@@ -1,8 +1,9 @@
 /*
  * Draws an 8-bit waveform buffer as a yellow connected line across the whole view, one segment for
- * each pair of neighbouring samples. A float buffer of four line coordinates per sample is kept
- * and reused between draws when it is large enough. Nothing is drawn while the waveform field is
- * null.
+ * each pair of neighbouring samples. A float buffer of four line coordinates per segment is kept
+ * and reused between draws when it is large enough; only the coordinates written for the current
+ * waveform are drawn. Nothing is drawn while the waveform field is null or holds fewer than two
+ * samples.
  */
 package pw.bribenix.stalker;
 
@@ -22,7 +23,7 @@
    private byte[] waveform;
    /**
     * Line buffer of x0, y0, x1, y1 groups for drawLines; it may be longer than the current
-    * waveform needs.
+    * waveform needs, so only its leading coordinates written on the current draw are drawn.
     */
    private float[] points;
    private final Rect bounds = new Rect();
@@ -56,28 +57,33 @@
       if(this.waveform == null) {
          return;
       } else {
+         // A waveform of n samples gives n-1 segments, so with 0 or 1 samples there is nothing to
+         // draw.
+         int segmentCount = this.waveform.length - 1;
+         if(segmentCount < 1) {
+            return;
+         }
+
+         int coordinateCount = segmentCount * 4;
          float[] currentPoints;
-         // Reuse the point buffer when it already holds four coordinates per sample
+         // Reuse the point buffer when it already holds four coordinates per segment
          ensureCapacity: {
             currentPoints = this.points;
             if(currentPoints != null) {
                int pointCount = currentPoints.length;
-               byte[] bytes = this.waveform;
 
-               if(pointCount >= bytes.length * 4) {
+               if(pointCount >= coordinateCount) {
                   break ensureCapacity;
                }
             }
 
-            this.points = new float[this.waveform.length * 4];
+            this.points = new float[coordinateCount];
          }
 
          this.bounds.set(0, 0, this.getWidth(), this.getHeight());
-         // A waveform of n samples gives n-1 segments, so with 0 or 1 samples the loop writes
-         // nothing.
-         int lastIndex = this.waveform.length - 1;
-
-         for(int index = 0; index < lastIndex; ++index) {
+         // Each segment fills its own group of four coordinates, so exactly the first
+         // coordinateCount entries of the buffer are written on this draw.
+         for(int index = 0; index < segmentCount; ++index) {
             float[] linePoints = this.points;
             int base = index * 4;
             // Integer division spreads samples evenly over the width; for width 300 and 4 samples,
@@ -94,7 +100,9 @@
             linePoints[base + 3] = (float)(this.bounds.height() / 2 + (byte)(this.waveform[index + 1] + 128) * (this.bounds.height() / 2) / 128);
          }
 
-         canvas.drawLines(this.points, this.paint);
+         // Draw only the coordinates written above; any entries past them hold segments left over
+         // from an earlier, longer waveform.
+         canvas.drawLines(this.points, 0, coordinateCount, this.paint);
       }
    }
 }
